The generic table select in DataBaseHandler always reads every row that matches. A caller that only needs the first few rows has no way to cap the result. Examples are a preview screen, a "top N" list, or a check that something exists. The whole result is fetched and a view object is built for every row. On large tables that costs time and memory for rows that are thrown away. Callers should be able to set an upper bound on the number of rows a select returns, both on their own connection and on a pooled one. Every existing call must keep behaving exactly as it does now.

Today the main `select` builds the SQL from the row class's `getSelectSQL`, appends the WHERE clause and prepares the statement. It binds the parameters and then loops on `rset.next()` until the result set is exhausted. Each row becomes a view object through the `ResultSet` constructor and is then added to the Collection or handed to the TableRowProcessor. Nothing in that path bounds the number of rows. The pooled overloads and the ones without parameters all funnel into this one method, so none of them can be bounded either.

A caller can try to work around this, but the options are poor. Vendor syntax such as ROWNUM or LIMIT pasted into the WHERE clause ties the caller to one database. It also clashes with the WHERE keyword that `select` already prefixes. A TableRowProcessor that returns false from `onRow` after N rows does stop the loop. But that path throws inside the method, logs an error and makes the call return false, so a deliberate stop looks exactly like a failure. Neither is something I want callers to rely on.

JDBC already has a portable answer. `Statement.setMaxRows` tells the driver to drop rows beyond the limit, and the result set simply ends early. That suits this method well. The while loop, the row construction, the Collection and TableRowProcessor handling and the error logging all stay untouched. They just see a shorter result set. No vendor SQL has to be generated, and the row classes do not change.

For the shape of the API, I give the main method a trailing `int maxRows` parameter. The old six-argument signature stays as a one-line delegate that passes 0. I do the same for the pooled five-argument Collection select, which gains a six-argument twin that obtains and frees the connection as before. I also add a parameterless convenience, `select(Collection, key, tableName, whereClause, maxRows)`, next to the existing four-argument one, because most limited queries probably have no bound values. Existing callers keep the signatures they compile against. These include the test calling the singleton `select("test", connection, "CITY", ...)` and the singleton selects that build a Vector.

I also check overload resolution, because this class already has many `select` methods. The new seven-argument method takes (Object, String, Connection, String, String, Object[], int), which collides with nothing. The new pooled six-argument method ends in (..., Object[], int), while the existing six-argument method has a Connection in third place. A call with a String there cannot match the wrong one. The new five-argument convenience ends in an int, while the existing five-argument Collection overloads end in String or Object[]. So the calls that compile today still bind to the same methods.

The limit has edge cases. Zero is JDBC's own value for "no limit", so 0 must behave exactly like today. `setMaxRows` throws SQLException for a negative value. If I passed that through, the select would land in the catch block and return false, which is a pointless failure. I only call `setMaxRows` when `maxRows > 0`, and I document 0 or less as unlimited. A limit larger than the result changes nothing. When more rows match than the limit allows, the call still returns true. The caller gets exactly `maxRows` rows and no signal that more existed. I say this in the javadoc so nobody reads a full page as "that was everything".

Here is an example with a CITY table holding 500 rows. Calling `select(rowSet, "test", "CITY", null)` today builds 500 City objects and returns true. The same call still does that, since it delegates with 0. Calling `select(rowSet, "test", "CITY", null, 10)` prepares the same SQL, sets max rows to 10 and builds 10 objects. It returns true with rowSet holding those 10 in the driver's order. With `maxRows` of -5 it behaves like 0 and returns all 500.

I considered limiting the singleton selects to two rows so they stop reading the whole table. That would change their warning text, which today reports the real count ("Result set contains N records"). I leave them alone. The debug line at the start of the main select gets a " limited to N rows" suffix only when a limit is in force, so the unlimited case logs exactly what it logs now. The error log is unchanged.

A test should pin down several things. An unlimited call returns every row, as before. A limit smaller than the table returns exactly that many rows and true. A limit of 0 and a negative limit both return everything and do not fail. The limit also applies with a TableRowProcessor on a caller-supplied connection, where `onRow` should be invoked exactly `maxRows` times. Finally, the pooled limited select should free its connection, which the shared body already does after the inner call.

@@ -367,7 +367,17 @@
 	 * part of the expected result
 	 */
 	public boolean select(Object rowSet, String systemIdPropertyKey, Connection connection, String tableName, String whereClause, Object[] parameters) {
-		cat.debug("Invoking select for " + tableName +formatParameters(parameters) ) ;
+		return select(rowSet, systemIdPropertyKey, connection, tableName, whereClause, parameters, 0) ;
+		}
+	/**
+	 * Same as the select above, but returns at most maxRows rows. The limit is handed to the JDBC driver, so rows
+	 * beyond it are never fetched. The call still returns true when more rows matched than the limit allows, and
+	 * the caller cannot tell from the result that rows were left out.
+	 *
+	 * @param maxRows The largest number of rows to return; 0 or less means no limit
+	 */
+	public boolean select(Object rowSet, String systemIdPropertyKey, Connection connection, String tableName, String whereClause, Object[] parameters, int maxRows) {
+		cat.debug("Invoking select for " + tableName +formatParameters(parameters) + (maxRows > 0 ? " limited to " + maxRows + " rows" : "")) ;
 		PreparedStatement ps = null ;
 		ResultSet rset = null ;
 		String SQLText = null ;
@@ -403,6 +413,12 @@
 			// The WHERE text is appended as given; parameters bind in order to its ? placeholders.
 			ps = connection.prepareStatement(SQLText) ;
 
+			// Only a positive limit is passed on: 0 already means no limit, and setMaxRows would throw for a
+			// negative value, so negatives are treated as no limit too.
+			if(maxRows > 0) {
+				ps.setMaxRows(maxRows) ;
+				}
+
 			// parameters must not be null; a null array fails here and the call returns false.
 			for(int i = 0 ; i < parameters.length ; i++) {
 				ps.setObject(i + 1,parameters[i]) ;
@@ -464,11 +480,17 @@
 	}
 
 	public boolean select(Collection rowSet, String systemIdPropertyKey, String tableName, String whereClause, Object[] parameters) {
+		return select(rowSet, systemIdPropertyKey, tableName, whereClause, parameters, 0) ;
+		}
+	/**
+	 * Pooled select returning at most maxRows rows; 0 or less means no limit.
+	 */
+	public boolean select(Collection rowSet, String systemIdPropertyKey, String tableName, String whereClause, Object[] parameters, int maxRows) {
 		// Uses a pooled auto-commit-off connection and always frees it. If no connection is
 		// obtained the inner select fails and returns false.
 		Connection connection = getConnection(systemIdPropertyKey) ;
 
-		boolean success = select(rowSet, systemIdPropertyKey, connection, tableName, whereClause, parameters) ;
+		boolean success = select(rowSet, systemIdPropertyKey, connection, tableName, whereClause, parameters, maxRows) ;
 		freeConnection(connection) ;
 		
 		return success ;
@@ -480,6 +502,13 @@
 	public boolean select(Collection rowSet, String systemIdPropertyKey, String tableName, String whereClause) {
 		Object[] voidParameters = new Object[0] ;
 		return select(rowSet, systemIdPropertyKey, tableName, whereClause, voidParameters) ;
+		}
+	/**
+	 * Pooled select without bound parameters returning at most maxRows rows; 0 or less means no limit.
+	 */
+	public boolean select(Collection rowSet, String systemIdPropertyKey, String tableName, String whereClause, int maxRows) {
+		Object[] voidParameters = new Object[0] ;
+		return select(rowSet, systemIdPropertyKey, tableName, whereClause, voidParameters, maxRows) ;
 		}
 	public boolean select(Collection rowSet, String systemIdPropertyKey, String tableName) {
 		return select(rowSet, systemIdPropertyKey, tableName, null) ;
